The order-choosing screen can lose track of its selection when its list of orders is replaced. The view model keeps acting on the old order object, so confirming can pay for or open the cabinet with an order that is no longer highlighted, or no longer listed at all. A late tap on an old row has the same effect.

The selection should follow the order into the new list, with its row redrawn and any paid marks kept. If the order is gone, confirming should ask the user to choose, and a tap on a vanished order should do nothing.

The selection lives in two places: the private `_selectedOrder` reference, and the `isSelected` flag on the entries of `orderList`. They agree only while the list that was current at selection time stays in place. `orderList` is a plain `lateinit var`, so assigning a new list touches neither `_selectedOrder` nor the flags of the incoming entries. From then on the view model remembers an object that the screen may not be drawing.

`confirmOrder` makes this matter. It checks only whether `_selectedOrder` is null, then takes that object and either posts it to `payOrder` or opens the box with it. Nothing asks whether the object still belongs to the list. `ChooseOrderActivity` is built on this view model, and an activity of that kind is probably recreated on a configuration change while its view model survives. If it hands over its orders again at that point, the entries are likely to be fresh objects, which is exactly this situation.

Take a list of A, B and C with B selected at row 1, replaced by new objects B' and C'. Under the present lines `_selectedOrder` is still the old B, and B' has whatever flag it arrived with, normally false. No row is highlighted, yet confirming goes ahead with B. If the replacement is A' and C', confirming still goes ahead with B, an order the user cannot find on the screen.

The natural place to repair this is the moment of assignment. I turn `orderList` into a property with a setter that looks up the remembered order by `orderId` in the incoming list. When it finds a match it goes through `selectOrder`, so clearing other flags, marking the entry and posting the row all follow the ordinary route. In the first example B' is found at index 0, becomes the selection, and 0 is posted. In the second nothing matches, so the old flag is cleared, `_selectedOrder` becomes null, and confirming shows the request to choose an order.

I considered dropping `_selectedOrder` and treating the first entry with `isSelected` as the selection. That is shorter, but it forgets the user's choice whenever fresh entries arrive, and it silently adopts any entry that happens to arrive flagged. Simply clearing the selection on every assignment has the first of those faults too. Matching by id keeps the choice whenever it still makes sense. An entry that arrives flagged with no earlier selection is still not adopted, which is how a first assignment works today.

A Kotlin `lateinit` property cannot have a custom setter, so the value needs a backing property. I keep that one `lateinit` rather than start with an empty list, because reading the orders before they are set should go on failing loudly. The first assignment returns early, as nothing is selected yet, and therefore posts nothing. Callers still read and write `orderList` by the same name and type.

The setter cannot notice a list that is changed in place, since `ArrayList` is mutable. For that case `confirmOrder` accepts the remembered object only if the very same instance is still in the list. Identity is the right test there, because both the setter and `selectOrder` now always store an entry of the current list. An equal id on an object that was swapped in place would again mean confirming a row without a highlight. When nothing is selected the list is not consulted at all, so confirming before the orders are set still just asks for a choice.

Taps need the same care. Today `selectOrder` stores whatever item it receives and posts whatever position comes with it. With B' and C' in the list, a late tap delivering the old C with position 2 clears the flags in the new list, marks an object outside it, and posts 2, although the last row is 1. With the new lines position 2 does not hold that item, the lookup by id gives 1, C' becomes the selection and 1 is posted. If the id is absent, the call returns before any flag is cleared. An ordinary tap, where the position does point at the item, still posts that same position.

Paid marks are the trap in moving to fresh entries. `markOrderPaid` changes only the object held at that moment. Suppose B has `pay` 0, `surchargePay` 0 and `payPrice` 500, and is marked, giving 1, 1 and 0. B' may still arrive with 0, 0 and 500. Today confirming uses the old, marked B, and `isRequirePay` probably depends on these fields, so a naive switch to B' could ask for payment a second time.

I therefore remember the ids that have been marked and apply the marks again in `selectOrder` before the entry becomes the selection. Since the setter goes through the same function, B' ends up with 1, 1 and 0 before its row is posted. The rule itself moves unchanged into a small helper: a nonzero flag keeps its value, 0 becomes 1, and `payPrice` becomes 0. The condition that only the selected order can be marked also stays.

A visible consequence is that assigning a list while something is selected now posts row indexes through `selectedIndex`. An observer that redraws the given row should be fine with that, but the one in the activity still has to be checked. Selecting the already selected row still posts its index twice, and handing over the same list again does likewise, which costs only a redundant redraw.

Tests should pin down a replacement where the chosen order moves to another row, one where it disappears, and an in-place removal followed by confirming. They should also cover the late tap with an outdated position, the tap on a vanished order leaving the present selection alone, and a marked order keeping 1, 1 and 0 after the list is replaced. A plain selection in an unchanged list deserves a case as well, to show that it posts the position it was given.

@@ -2,7 +2,8 @@
  * Holds the state of the order-choosing screen: which entry of orderList is selected and what
  * confirming it starts. Selecting clears every other selection and posts the changed row indexes
  * through selectedIndex. Confirming either posts the order to payOrder or asks the server to open
- * the cabinet. Set openBoxEntity and orderList before calling confirmOrder or selectOrder.
+ * the cabinet. Replacing orderList keeps the selection if the new list still holds that order.
+ * Set openBoxEntity and orderList before calling confirmOrder or selectOrder.
  */
 package com.dorromex.xiaochebai.pay.order
 
@@ -19,7 +20,27 @@
 class ChooseOrderViewModel : BaseEventViewModel() {
     lateinit var openBoxEntity: OpenBoxEntity
 
-    lateinit var orderList: ArrayList<OrderItemEntity>
+    private lateinit var _orderList: ArrayList<OrderItemEntity>
+
+    /**
+     * Assigning a list moves the selection to the entry with the same orderId and posts the
+     * changed rows. The selection is dropped when the new list has no such entry.
+     */
+    var orderList: ArrayList<OrderItemEntity>
+        get() = _orderList
+        set(value) {
+            _orderList = value
+            val previous = _selectedOrder ?: return
+            val index = indexInList(previous)
+            if (index >= 0) {
+                selectOrder(value[index], index)
+            } else {
+                previous.isSelected = false
+                _selectedOrder = null
+            }
+        }
+
+    private val _paidOrderIds = HashSet<String>()
 
     private var _selectedOrder: OrderItemEntity? = null
 
@@ -52,14 +73,16 @@
     }
 
     fun confirmOrder() {
-        if (_selectedOrder == null) {
+        // orderList may also have been changed in place since the order was selected.
+        val selected = _selectedOrder?.takeIf { order -> orderList.any { it === order } }
+        if (selected == null) {
             showToastById(R.string.pay_please_choose_order)
             return
         }
 
         // Payment starts only when the type is 1 and the order requires pay. Every other
         // combination opens the box straight away.
-        _selectedOrder?.let { item ->
+        selected.let { item ->
             if (openBoxEntity.type == 1) { //支付后开门
                 if (item.isRequirePay) {  //支付
                     payOrder.post(item)
@@ -74,10 +97,16 @@
 
     /**
      * Each cleared row's index is posted before the new position, so an observer can redraw the
-     * old and new rows. Reselecting the same row posts its index twice. position is not checked
-     * against item's place in orderList.
+     * old and new rows. Reselecting the same row posts its index twice. If position does not
+     * point at item, the entry of orderList with the same orderId is selected instead. Does
+     * nothing when there is no such entry.
      */
     fun selectOrder(item: OrderItemEntity, position: Int) {
+        val row = if (orderList.getOrNull(position) === item) position else indexInList(item)
+        if (row < 0) {
+            return
+        }
+
         orderList.forEachIndexed { index, orderItemEntity ->
             if (orderItemEntity.isSelected) {
                 orderItemEntity.isSelected = false
@@ -85,29 +114,45 @@
             }
         }
 
-        _selectedOrder = item
-        item.isSelected = true
+        val order = orderList[row]
+        if (order.orderId in _paidOrderIds) {
+            applyPaidMarks(order)
+        }
+        _selectedOrder = order
+        order.isSelected = true
 
-        selectedIndex.post(position)
+        selectedIndex.post(row)
     }
 
     /**
-     * Does nothing unless the selected order's id matches. A flag that is already nonzero keeps
-     * its value, only 0 becomes 1, and payPrice always becomes 0.
+     * Does nothing unless the selected order's id matches. The id is remembered, so the order is
+     * marked again when it is selected from a newer list.
      */
     fun markOrderPaid(orderId: String) {
         _selectedOrder?.run {
             if (orderId == this.orderId) {
-
-                if (this.pay == 0) {
-                    this.pay = 1
-                }
-
-                if (this.surchargePay == 0) {
-                    this.surchargePay = 1
-                }
-                this.payPrice = 0
+                _paidOrderIds.add(orderId)
+                applyPaidMarks(this)
             }
         }
     }
+
+    /**
+     * A flag that is already nonzero keeps its value, only 0 becomes 1, and payPrice always
+     * becomes 0.
+     */
+    private fun applyPaidMarks(order: OrderItemEntity) {
+        if (order.pay == 0) {
+            order.pay = 1
+        }
+
+        if (order.surchargePay == 0) {
+            order.surchargePay = 1
+        }
+        order.payPrice = 0
+    }
+
+    private fun indexInList(order: OrderItemEntity): Int {
+        return orderList.indexOfFirst { it.orderId == order.orderId }
+    }
 }
